The recommended-goods cards only respond when the action button is tapped; a tap anywhere else on the card does nothing. Screens that list these records need a way to react to a tap on the card itself, typically to open the record's details, without tying that to applying for or accepting the job. Add an optional, separate card-tap callback that receives the card's position. The button must keep reporting only to its existing listener. Screens that never set the new callback should behave exactly as today, with the card itself inert.

Right now the adapter has a single callback, `listener`, set through `setListener`, and it is attached only to `holder.addButton` inside `onBindViewHolder`. The comment above that attachment says so plainly: taps elsewhere on the card do not reach it. The file's header comment repeats the point with "Only the button reports clicks". So a screen that shows these cards can only learn about one interaction: the apply/accept action. The card shows load and unload cities and addresses, size, source type, load date and ship type, but the user has no way to tap it to see more.

The need is a second, independent interaction on the rest of the card. I do not want to reuse `listener` for it, because that callback already means "the action button was pressed". A screen receiving `onClick(position)` from `listener` has no way to tell whether the user tapped the button or the card, and the button may be disabled for states 2 and 4. If the card routed into the same callback, a user could effectively trigger an apply or accept from an item whose button is greyed out. So the card gets its own field, `cardListener`, of the same `OnItemClickListener` type, and its own setter.

Reusing `OnItemClickListener` keeps the new API in the file's own vocabulary: it is already imported, and the adapter already calls `onClick(position)` on it, so I call it in exactly the same way. Defining a new interface just to carry an int position would duplicate what is there. The new setter sits next to `setListener` and follows its naming style, `setCardClickListener`.

Binding happens on every `onBindViewHolder` call, and holders are recycled. The file already deals with that for visibility, setting both `VISIBLE` and `GONE` explicitly in each branch, and the same discipline applies here. When `cardListener` is non-null I attach a click listener to `holder.itemView` that forwards the bound position. When it is null I clear the listener and also call `setClickable(false)`, because `setOnClickListener` on a view turns clickability on, and clearing the listener with null does not turn it off again. Without that second call, a card that had once been bound with a listener would still show press feedback after the listener was cleared, even though nothing would happen.

The button and the card do not conflict. The button has its own click listener, so a touch that lands on it is consumed there and does not bubble to `itemView`. A tap on the button at position 3 calls `listener.onClick(3)` and never `cardListener`. A tap elsewhere on the same card calls `cardListener.onClick(3)` if one is set. That is the separation I want, and I note it in the comment above the button's listener so the old "taps elsewhere do not reach it" sentence is replaced by something still true.

For the position I use the same captured `final int position` that the button already uses, rather than switching to the holder's adapter position. Mixing the two approaches in one method would be confusing. The only way data changes here is `setData`, which calls `notifyDataSetChanged`, so every visible row is rebound and the captured value stays current. If the adapter ever gains finer-grained notifications, both listeners should move together.

Setting the card listener after the list is already on screen needs a rebind. Otherwise the rows already bound keep whatever clickability they had at bind time. So the new setter calls `notifyDataSetChanged()` after storing the listener. I leave `setListener` as it is. It does not rebind, and it does not need to: the button's click listener reads the `listener` field when it fires, not when it is bound, and changing that setter's behaviour is outside this task. The card listener reads `cardListener` at click time too. The rebind matters for the null-versus-non-null decision, which is made at bind time.

One edge worth flagging is that `setClickable(false)` overrides any clickability the root of `item_recommand_seaway` might declare in its layout. I expect the root is probably a plain container without a click attribute, since nothing in the adapter relied on card clicks so far, but that still has to be checked. If the layout does declare it, the no-listener branch would remove press feedback that was there before. Given that tapping the card did nothing before, that feedback would have been misleading anyway.

With no card listener set, the behaviour stays as it is. Take a record in state 1 at position 0. The button reads "申请接单" and is enabled, a tap on it calls `listener.onClick(0)`, and a tap on the card body does nothing, which matches today. With a card listener set, the same record gives the same button behaviour, and a tap on the card body now calls `cardListener.onClick(0)`. For a record in state 4, the button reads "已接受邀请" and is disabled, so tapping it does nothing. A tap on the card still reaches `cardListener`, which is exactly what lets a user open an item they have already accepted.

The header comment currently claims only the button reports clicks. That becomes false, so I rewrite that sentence to describe both callbacks and what each receives. I also document the new field and the setter, saying the card is inert while the field is null and that setting it rebinds visible rows. Nothing else in the bind path changes: the text fields, the `"1"` and `"2"` flag checks, the `Integer.valueOf` state switch and its fall-through for unknown states all stay as they are.

A test should pin down several things. With no card listener, a bound holder's `itemView` is not clickable and performing a click on it invokes nothing. With a card listener, clicking `itemView` for position 2 delivers 2 to the card listener and nothing to `listener`. Clicking `addButton` delivers only to `listener`. Setting the card listener and then setting it back to null leaves a rebound holder unclickable again. A recycled holder first bound with a listener and then bound after clearing it should not forward clicks.

@@ -3,8 +3,11 @@
  * with unit, source type, load date with tolerance days, and ship type name. Several flags arrive
  * as strings and are tested by exact match: "1" for adminIsRead and isPlatformInvitation and "2"
  * for shipType, each switching a view between VISIBLE and GONE. applyOrAcceptState is parsed as an
- * integer to pick the action button's label and whether it is enabled. Only the button reports
- * clicks, passing the bound position to the listener set via setListener.
+ * integer to pick the action button's label and whether it is enabled. The action button reports
+ * clicks, passing the bound position to the listener set via setListener. A separate, optional
+ * listener set via setCardClickListener receives taps on the rest of the card with the same
+ * position, so a screen can open the record's details without tying that to applying or
+ * accepting. While no card listener is set the card itself stays inert.
  */
 package com.tordaro.shipowner.module.seaway.adapter;
 
@@ -34,6 +37,11 @@
     public Context context;
     public List<ShipLineRecGoods> data = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Receives taps on the card outside the action button. Optional: while it is null the card
+     * itself is not clickable.
+     */
+    public OnItemClickListener cardListener;
 
     public SeawaySourceAdapter(Context context) {
         this.context = context;
@@ -92,14 +100,28 @@
                 setButtonState(holder.addButton, "已接受邀请", false);
                 break;
         }
-        // The listener is attached to the button only, so taps elsewhere on the card do not reach
-        // it.
+        // The button keeps its own listener, so a tap on it is consumed there and goes to listener
+        // only, never to cardListener; the card listener covers the rest of the item.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(position);
             }
         });
+        // Set or cleared on every bind because holders are recycled. Clearing the listener does
+        // not reset clickability, so without a card listener the card is made unclickable
+        // explicitly and gives no press feedback.
+        if (cardListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardListener.onClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -113,6 +135,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the card outside the action button, or null to make the card
+     * inert again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setCardClickListener(OnItemClickListener cardListener) {
+        this.cardListener = cardListener;
+        notifyDataSetChanged();
     }
 
     public ShipLineRecGoods getItem(int position) {
